The team payout jobs handle tenants badly when one of them goes wrong. In computeByTeam, a tenant whose level ratios lack a sort-1 level throws only after its consumers have been paid, and that stops every tenant still to come. The consumption flags are also cleared once per tenant inside the loop rather than once per run. In computeRebateOnTeamMode, one failing tenant abandons the rest. Two setting rows for the same tenant pay it twice.

Each tenant should succeed, be skipped or fail on its own. Flags should be cleared once per run, and the run should end with a summary of the outcomes.

Today computeByTeam groups yesterday's parentless consumers by tenant and walks that map. For each tenant it looks up the setting and the ratio list and returns early if either is missing. It then pays every consumer through setTeamRebateByTeamParentId. After that it looks up the sort-1 level with findFirst().get(), calls updateAllTeamLevel, calls updateIsConsumerToday and writes back yesterday's orders. Nothing in the loop catches exceptions. The method has no lock and no transaction.

Three things here bother me. The sort-1 check happens after the money has already moved. A tenant with no sort-1 level therefore pays out, then dies on get(), and its orders are never written back. The exception then escapes the forEach, so every tenant later in the HashMap iteration is not processed at all. Which tenants those are depends on hash order, not on anything the operator controls.

The second problem is updateIsConsumerToday. It takes no tenant argument and clears flags for everyone, yet it sits inside the per-tenant loop. So it runs once per tenant. The first tenant to finish wipes the flags before the second tenant is paid. setTeamRebateByTeamParentId probably consults those flags when it walks a team, which would make later tenants' payouts depend on their position in the loop. Whether it really reads them still has to be checked in the service, but clearing global state mid-run is wrong either way. computeRebateOnTeamMode already does it once, after its loop, and computeByTeam should match.

computeRebateOnTeamMode has the isolation problem in a different shape. The whole body is in one try, and the catch only logs. When setTeamRebateByTenantId or the order write-back throws for one tenant, the remaining tenants are skipped. The reset is skipped too, while the tenants already paid keep their written-back orders because there is no transaction. Those earlier tenants keep their consumption flags, so the next run probably pays them again. The loop also runs over the raw settings list. The earlier distinct() only removes settings that are equal objects, not rows that share a tenant id, so such a tenant is paid once per row.

The fix I want is per-tenant isolation in both jobs. In computeByTeam I keep the lookups and early returns as they are. The per-tenant body splits into two private helpers. checkTeamTenantConfig returns a reason string when the setting is null, the ratio list is empty, or no ratio has sort 1, and returns null otherwise. payTeamTenantByParent does the payouts, the level reset and the order write-back for one tenant. Because the sort-1 check now runs before any payout, the get() in the helper cannot throw for that reason, and I rewrite the comment beside it to say so. The check and the payout both sit inside a try in the loop. A NullPointerException from a null sort value is then caught for that tenant too, instead of escaping.

The loop records each tenant as paid, skipped or failed in three lists. After the loop, updateIsConsumerToday runs once, and only if at least one tenant was paid. That mirrors the old condition, except for a tenant whose order write-back throws after its level update. Before, the reset happened only after a tenant got past its level update, so a run where every tenant was skipped or failed before that point never cleared anything. Keeping that condition means a run that paid nobody leaves the day's flags intact.

In computeRebateOnTeamMode, a LinkedHashSet of handled tenant ids makes the loop ignore any repeat of a tenant id. A tenant with no fetched members is added to the skipped list, where before it was silently returned from. The service call and the write-back move into a per-tenant try/catch. The reset condition there needs more care. Before, with no failure the reset always ran, even if no tenant had members. When the first tenant failed, it never ran. I make the reset run unless some tenant failed and none was paid. This keeps the no-failure case exactly as it is now, and the first-tenant-failure case too when no later tenant is paid.

The only case that changes is a failure when some other tenant was paid. There the reset now runs. The trade-off is that the failed tenant's flags are cleared as well, so its payout for that day needs manual follow-up. I think that is the lesser harm. Keeping the flags would probably re-pay the tenants that already succeeded, and a double payment is harder to undo than a missing one. For that reason a shared logTeamRebateSummary helper logs one info line with the three lists. When any tenant failed, it also logs an error line with the count and ids. Per-tenant failures go to log.error with GetErrorInfoFromException, the same formatter the outer catch uses.

I considered wrapping each tenant in its own transaction. That does not work from inside this bean: a call to a private or self-invoked method bypasses the Spring proxy, so @Transactional would do nothing. Moving tenant processing into another bean is a much larger change than this task asks for. Work done for a tenant before it fails therefore still stays in place, as it does today, and the payout helper's javadoc says so.

I also considered adding the Redis lock to computeByTeam. That is a separate concern, and the task does not cover it.

A concrete case helps. Take tenants 100 and 200 in computeByTeam, where tenant 200's ratios have sorts 2 to 4 but no sort 1. Suppose 200 comes first in iteration. Today its consumers are paid, get() throws NoSuchElementException, and tenant 100 is never touched. No flags are cleared and tenant 200's orders are not written back. With the new lines, tenant 200 is logged as skipped with the missing sort-1 reason before any payout. Tenant 100 is paid, its level is reset and its orders are written back. The reset then runs once, and the summary names 100 as paid and 200 as skipped.

A second case: getListBySharing(2) returns three setting rows for tenants 100, 100 and 200 that distinct() does not merge, and both tenants have members. Today setTeamRebateByTenantId and the order write-back run twice for tenant 100. With the new lines they run once for 100 and once for 200. If the service throws for 200, tenant 100 stays paid, 200 is listed as failed, and the reset still runs because a tenant was paid.

Some comments become false and need mending. The class header says each team payout clears flags after each tenant. The try in computeRebateOnTeamMode refers to "the return at 197", a line number that no longer holds once the method moves; I rewrite it to name the return taken when tryGetDistributedLock fails. The outer catch's comment says it handles any failure, but now it only sees failures outside the per-tenant payouts. The javadocs of both jobs get the new skip, isolation and reset behaviour. The imports gain LinkedHashSet and Set.

Public signatures stay as they are: both jobs remain public void with no parameters. The per-tenant order of operations in computeByTeam stays payouts, then level reset, then order write-back. The only caller-visible differences are the moved reset, the early skip for a missing sort-1 level, the once-per-tenant-id rule, and continuing past a failing tenant.

A test should mock the mappers and the service. With two paid tenants, updateIsConsumerToday should be called exactly once in each job. A tenant without a sort-1 ratio should receive no setTeamRebateByTeamParentId call. When the service throws for one tenant, the other tenant should still get updateOrderStatusOnYesterday. Duplicate setting rows should produce one setTeamRebateByTenantId call per tenant id. Finally, the test should check that when the only tenant fails in computeRebateOnTeamMode, the reset is not called.

@@ -4,8 +4,10 @@
  * per-tenant work to DistributionManageService or to mapper updates. The jobs are a team payout
  * (with and without a Redis lock), a level reassignment, settling week-old pending orders, and
  * deducting a withdrawal from pending rebates. The only shared state is the injected mappers. Team
- * payouts write back yesterday's orders for each tenant and then call updateIsConsumerToday to
- * clear consumption flags for the next run.
+ * payouts handle each tenant on its own: a tenant whose configuration is incomplete is skipped, a
+ * tenant whose payout throws is logged and does not stop the others, and each tenant id is paid at
+ * most once per run. Yesterday's orders are written back per paid tenant, and updateIsConsumerToday
+ * clears consumption flags once per run, after the last tenant has been handled.
  */
 package com.sellario.server.task;
 
@@ -34,8 +36,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -73,6 +77,10 @@
 	 * Pays each parentless consumer of every team-mode tenant through setTeamRebateByTeamParentId.
 	 * It then resets the tenant's team to the sort-1 level and writes back yesterday's orders. It
 	 * stops early and logs when there are no team tenants, no consumers or no ratio configuration.
+	 * A tenant without a setting, without ratios or without a sort-1 level is skipped before any
+	 * money moves. A tenant whose payout throws is logged as failed and the next tenant is still
+	 * processed. Consumption flags are cleared once after the loop, and only when at least one
+	 * tenant was paid.
 	 */
 	public void computeByTeam() {
 		log.info("===分销团队模式开始分钱");
@@ -104,35 +112,95 @@
 		// instead of filtering the whole list.
 		Map<Long, List<MDistributionRatioEntity>> mDistributionRatioEntityMap = mDistributionRatioEntityList.stream().collect(Collectors.groupingBy(MDistributionRatioEntity::getTenantId));
 		// 分租户处理分钱
+		// Outcomes are collected per tenant so the run ends with one summary, and so the
+		// consumption flags are cleared only once, after every tenant has been handled.
+		List<Long> paidTenantIdList = new ArrayList<Long>();
+		List<Long> skippedTenantIdList = new ArrayList<Long>();
+		List<Long> failedTenantIdList = new ArrayList<Long>();
 		distributionLevelModRecordByTenantId.forEach((k,v) -> {
 			// Searches the settings list once per tenant. A tenant with records but no setting
 			// gets null and is skipped below.
 			MDistributionTenantSetting mDistributionTenantSetting = mDistributionTenantSettingList.stream().filter(f -> f.getTenantId().equals(k)).findFirst().orElse(null);
 			// 等级比例配置
 			List<MDistributionRatioEntity> tenantLevelRatioEntity = mDistributionRatioEntityMap.get(k);
-			if (CollectionUtils.isEmpty(tenantLevelRatioEntity) || mDistributionTenantSetting == null) {
-				return;
+			// A failure stays with this tenant: it is recorded and the loop moves on to the next
+			// tenant instead of abandoning the whole run.
+			try {
+				String skipReason = checkTeamTenantConfig(mDistributionTenantSetting, tenantLevelRatioEntity);
+				if (skipReason != null) {
+					log.info("===租户{}跳过团队模式分钱：{}", k, skipReason);
+					skippedTenantIdList.add(k);
+					return;
+				}
+				payTeamTenantByParent(k, v, mDistributionTenantSetting, tenantLevelRatioEntity);
+				paidTenantIdList.add(k);
+			} catch (Exception e) {
+				failedTenantIdList.add(k);
+				log.error("===租户{}团队模式分钱失败：{}", k, GetErrorInfoFromException.getSimpleErrorInfoException(e));
 			}
-			// 逐一分钱
-			v.forEach(vitem -> {
-				// Passes true only when rewardRule equals 1; any other value passes false.
-				distributionManageService.setTeamRebateByTeamParentId(tenantLevelRatioEntity, vitem.getUserId(), mDistributionTenantSetting.getRewardRule() == 1);
-			});
-			// 修改等级
-			String levelDescri = tenantLevelRatioEntity.stream().filter(f -> f.getSort() == 1).findFirst().get()
-					.getLevelDescri();
-			// Requires the tenant's ratios to include a sort-1 entry. Otherwise get() throws and
-			// the remaining tenants are not processed.
-			mDistributionLevelModRecordMapper.updateAllTeamLevel(k, 1, levelDescri);
-			// Takes no tenant argument and sits inside the per-tenant loop, so it runs once for
-			// each tenant processed.
+			
+
+		});
+		// 用户纬度标记当天有消费的变成没消费，便于第二天计算
+		// Takes no tenant argument, so it runs once for the whole run. It is left alone when no
+		// tenant was paid, so a run that paid nobody keeps the day's consumption flags.
+		if (!paidTenantIdList.isEmpty()) {
 			mDistributionLevelModRecordMapper.updateIsConsumerToday();
-			// 回写消费记录
-			mDistributionConsumerOrdersMapper.updateOrderStatusOnYesterday(k);
-			
-
+		}
+		logTeamRebateSummary("===分销团队模式", paidTenantIdList, skippedTenantIdList, failedTenantIdList);
+		log.info("==========分销团队模式分钱结束=========");
+	}
+
+	/**
+	 * Returns why a team-mode tenant cannot be paid, or null when it can. A tenant needs a
+	 * setting, a non-empty ratio list and a ratio with sort 1, because its team is reset to that
+	 * level after the payout.
+	 */
+	private String checkTeamTenantConfig(MDistributionTenantSetting mDistributionTenantSetting, List<MDistributionRatioEntity> tenantLevelRatioEntity) {
+		if (mDistributionTenantSetting == null) {
+			return "没有租户配置";
+		}
+		if (CollectionUtils.isEmpty(tenantLevelRatioEntity)) {
+			return "没有等级比例配置";
+		}
+		if (tenantLevelRatioEntity.stream().noneMatch(f -> f.getSort() == 1)) {
+			return "没有sort为1的等级配置";
+		}
+		return null;
+	}
+
+	/**
+	 * Pays one tenant's parentless consumers, resets the tenant's team to the sort-1 level and
+	 * writes back the tenant's orders from yesterday. Whatever the service or the mappers throw is
+	 * passed on; work already done for this tenant is not rolled back.
+	 */
+	private void payTeamTenantByParent(Long tenantId, List<MDistributionLevelModRecordEntity> noParentRecordList,
+			MDistributionTenantSetting mDistributionTenantSetting, List<MDistributionRatioEntity> tenantLevelRatioEntity) {
+		// Passes true only when rewardRule equals 1; any other value passes false.
+		boolean rewardRule = mDistributionTenantSetting.getRewardRule() == 1;
+		// 逐一分钱
+		noParentRecordList.forEach(vitem -> {
+			distributionManageService.setTeamRebateByTeamParentId(tenantLevelRatioEntity, vitem.getUserId(), rewardRule);
 		});
-		log.info("==========分销团队模式分钱结束=========");
+		// 修改等级
+		// checkTeamTenantConfig has already made sure a sort-1 entry exists, so get() cannot fail
+		// for a missing level here.
+		String levelDescri = tenantLevelRatioEntity.stream().filter(f -> f.getSort() == 1).findFirst().get()
+				.getLevelDescri();
+		mDistributionLevelModRecordMapper.updateAllTeamLevel(tenantId, 1, levelDescri);
+		// 回写消费记录
+		mDistributionConsumerOrdersMapper.updateOrderStatusOnYesterday(tenantId);
+	}
+
+	/**
+	 * Writes one line naming the paid, skipped and failed tenants of a team payout run, and an
+	 * error line when any tenant failed, so that tenant can be followed up by hand.
+	 */
+	private void logTeamRebateSummary(String mode, List<Long> paidTenantIdList, List<Long> skippedTenantIdList, List<Long> failedTenantIdList) {
+		log.info("{} 分钱完成租户：{}，跳过租户：{}，失败租户：{}", mode, paidTenantIdList, skippedTenantIdList, failedTenantIdList);
+		if (!failedTenantIdList.isEmpty()) {
+			log.error("{} 有{}个租户分钱失败，需要人工处理：{}", mode, failedTenantIdList.size(), failedTenantIdList);
+		}
 	}
 	
 	/**
@@ -241,7 +309,10 @@
 	/**
 	 * Runs the team payout under a Redis lock keyed "distributionComputeRebateOnTeamMode", with a
 	 * random uuid as owner, so concurrent instances skip instead of paying twice. Member lists are
-	 * fetched per team and passed to setTeamRebateByTenantId for each tenant.
+	 * fetched per team and passed to setTeamRebateByTenantId for each tenant. Each tenant id is
+	 * paid at most once even when several setting rows carry it, and a tenant whose payout throws
+	 * is logged as failed without stopping the tenants after it. Consumption flags are cleared once
+	 * after the loop, unless some tenant failed and none was paid.
 	 */
 	public void computeRebateOnTeamMode() {
 		String uuid = UUID.randomUUID().toString();
@@ -254,8 +325,8 @@
 		// by 1000, which truncates to whole seconds.
 		long startTime = SystemClock.now();
 		// Every return and exception inside this try passes through finally, which releases the
-		// lock using the same uuid. The return at 197 happens before the lock is held, so it needs
-		// no release.
+		// lock using the same uuid. The return taken when tryGetDistributedLock fails happens before
+		// the lock is held, so it needs no release.
 		try {
 			log.info("分销---团队模式分钱开始----");
 
@@ -278,23 +349,46 @@
 			Map<Long, List<MDistributionTeamRelationDto>> allUserByTenantListMap = allUserList.stream().collect(Collectors.groupingBy(MDistributionTeamRelationDto::getTenantId));
 
 			// 根据租户的团队上分钱
+			// A tenant id is handled at most once even if several setting rows carry it, and a
+			// failing tenant is recorded without stopping the ones after it.
+			Set<Long> handledTenantIdSet = new LinkedHashSet<Long>();
+			List<Long> paidTenantIdList = new ArrayList<Long>();
+			List<Long> skippedTenantIdList = new ArrayList<Long>();
+			List<Long> failedTenantIdList = new ArrayList<Long>();
 			mDistributionTenantSettingList.forEach(item -> {
+				Long tenantId = item.getTenantId();
+				if (!handledTenantIdSet.add(tenantId)) return;
 				// The loop runs over settings rather than over the map, so tenants without fetched
 				// members are skipped here.
-				List<MDistributionTeamRelationDto> mDistributionTeamRelationDtoList = allUserByTenantListMap.get(item.getTenantId());
-				if (CollectionUtils.isEmpty(mDistributionTeamRelationDtoList)) return;
-				distributionManageService.setTeamRebateByTenantId(item.getTenantId(), mDistributionTeamRelationDtoList);
-				// 回写消费记录
-				mDistributionConsumerOrdersMapper.updateOrderStatusOnYesterday(item.getTenantId());
+				List<MDistributionTeamRelationDto> mDistributionTeamRelationDtoList = allUserByTenantListMap.get(tenantId);
+				if (CollectionUtils.isEmpty(mDistributionTeamRelationDtoList)) {
+					skippedTenantIdList.add(tenantId);
+					return;
+				}
+				try {
+					distributionManageService.setTeamRebateByTenantId(tenantId, mDistributionTeamRelationDtoList);
+					// 回写消费记录
+					mDistributionConsumerOrdersMapper.updateOrderStatusOnYesterday(tenantId);
+					paidTenantIdList.add(tenantId);
+				} catch (Exception e) {
+					failedTenantIdList.add(tenantId);
+					log.error("分销---租户{}团队模式分钱失败：{}", tenantId, GetErrorInfoFromException.getSimpleErrorInfoException(e));
+				}
 			});
 
 			// 用户纬度标记当天有消费的变成没消费，便于第二天计算
-			mDistributionLevelModRecordMapper.updateIsConsumerToday();
+			// Runs once after every tenant. It is held back only when some tenant failed and none
+			// was paid, so a run where nothing went through keeps the flags for a retry.
+			if (!paidTenantIdList.isEmpty() || failedTenantIdList.isEmpty()) {
+				mDistributionLevelModRecordMapper.updateIsConsumerToday();
+			}
+			logTeamRebateSummary("分销---团队模式", paidTenantIdList, skippedTenantIdList, failedTenantIdList);
 
 			log.info("分销---团队模式分钱结束-----");
 
 		} catch (Exception e) {
-			// Failures are logged at info level and not rethrown. Updates already made for earlier
+			// Reached only by failures outside the per-tenant payouts, such as the lookups or the
+			// flag reset. They are logged at info level and not rethrown. Updates already made for
 			// tenants stay in place because this method declares no transaction.
 			log.info("分销团队模式分钱失败：" + GetErrorInfoFromException.getSimpleErrorInfoException(e));
 		} finally {
